Tapping a contact or partner action twice in quick succession starts the same request twice. For the report action and the partner action, this class already sets a busy flag to true before launching. But it never looks at that flag, so a second click launches another task while the first is still running. That can send duplicate reports or overlapping partner saves. Clicks should be ignored while that flag is still true. Screens should also be able to ask the action whether it is busy, so they can disable the control.

ContactActions is one Function0 that stands for four different click handlers, chosen by the constructor through `kind`. Each branch of invoke prepares some shared MutableState objects and then hands them to a coroutine task through CoroutineLauncher.launch on the AuthNavigator scope. The launch is fire-and-forget. invoke returns Unit straight away, and the task keeps running in the background with references to the same states.

Two branches already keep a clear "work in progress" flag. In kind 1, the branch sets `busyState`, which is `thirdState`, to Boolean.TRUE. It also clears the error state before building ReportUserCoroutine, which receives that state as its last state argument. The report sheet constructs this kind with its `isSubmitting` state in that slot, so the meaning is not in doubt. In kind 2, `first` is set to Boolean.TRUE through a local named `busy`, and then it goes to ChangeReviewZoneSaver. Neither branch reads the flag before writing it. A repeated invoke goes through the whole branch again: the flag is set to true once more, the error is cleared and a second task is launched. Nothing stops a double tap on a submit button from reporting a user twice or saving a partner change twice at the same time.

The fix is to make those two branches check their own busy flag first and return Unit without doing anything when it is already true. I also want the check to be available outside invoke, because the screens that build these actions are where a button would be disabled. So I put a small private lookup that picks the busy state for the kind: `thirdState` for kind 1, `firstState` for kind 2 and null otherwise. A public `isBusy()` then reads it. Both branches of invoke call `isBusy()`, so the rule lives in one place.

I considered keeping a private "launched" boolean inside ContactActions instead. That would be wrong in two ways. The instance cannot know when the task ends, because launch gives nothing back that the branch keeps. Also, a new ContactActions is probably built on recomposition, so a field would reset even while the old task is still running. The MutableState objects are the shared source of truth that the tasks update, so the check should read them. The same goes for a guard inside the coroutine classes: by the time the task runs, the duplicate has already been launched.

For comparison I use `Boolean.TRUE.equals(busy.getValue())` rather than casting to Boolean. A state that has never been set may hold null, and that must count as not busy. The cast in kind 1's `(String) firstState.getValue()` shows that these states hold plain objects, so equals against Boolean.TRUE is the safe test.

Kinds 0 and 3 stay as they are. Kind 0 passes `first` to `ProfileScreen.c(first, true)`, and what that call does to the state is not something I will rely on. Kind 3 changes no state before it launches. For both, `isBusy()` returns false and every click still launches. I add a short comment in kind 0 and a sentence in the class header to say that explicitly, so nobody assumes all four kinds are guarded.

The examples show the difference. For kind 1, take `firstState` holding "spam" and `thirdState` holding TRUE from an earlier click. Today, invoke sets `thirdState` to TRUE again, sets the error state to null and launches a second ReportUserCoroutine. With the check, it returns Unit, and the error state, the busy flag and the scope are untouched. With `thirdState` holding FALSE or null, the behaviour is identical to today. Now take kind 1 with `firstState` null and `thirdState` TRUE. Today the error state receives `selectionRequired()`. With the check, nothing changes, because the whole click is ignored while a report is in flight. That is the behaviour I want: a stale validation message should not appear over a submission that is already running. For kind 2 with `firstState` TRUE, today `second` is cleared and a second ChangeReviewZoneSaver starts. With the check, neither happens.

There is one real risk. The check only works if the launched tasks put the flag back to false when they finish or fail. ReportUserCoroutine and ChangeReviewZoneSaver both receive the busy state, so they probably reset it. But that has to be checked in both classes, including their failure paths. Otherwise a single error would leave the button dead for good. The existing callers keep compiling unchanged, because no constructor or field changes. The only difference they see is that repeated invokes during a running task do nothing.

Tests should pin down the following. For kind 1 and kind 2 with the busy state at TRUE, invoke leaves every state unchanged and launches nothing. With the busy state at FALSE or null, they behave exactly as today. For kind 1 with a null selection and a busy state of TRUE, the error state is not written. `isBusy()` returns false for kinds 0 and 3 whatever their states hold, and for kinds 1 and 2 it follows the flag. A test with a fake ApiClient should also confirm that, after a report task completes, the flag is false again and a new invoke launches.

The comments inside the kind 1 and kind 2 branches that describe the flag going true before launch stay accurate. That still happens whenever the click is accepted. The new comments cover the skipped case, and the class header says which kinds have the guard.

@@ -5,6 +5,8 @@
  * task handed to CoroutineLauncher.launch on the AuthNavigator scope. The fields target and extra
  * are typed Object, and each branch casts them to whatever its own constructor stored. The mutable
  * states are shared with the launched tasks, which receive them as constructor arguments.
+ * Kinds 1 and 2 ignore a click while their busy flag is still true from an earlier click, so a
+ * double tap does not launch the same task twice. Kinds 0 and 3 launch on every click.
  */
 package settingsui;
 
@@ -131,6 +133,31 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         extra = extraState;
+    }
+
+    /**
+     * Returns the state that invoke sets to true before launching: thirdState for kind 1 and
+     * firstState for kind 2. Kinds 0 and 3 have no such flag here and give null.
+     */
+    private MutableState busyState() {
+        switch (kind) {
+            case 1:
+                return thirdState;
+            case 2:
+                return firstState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the busy flag of kind 1 or 2 holds Boolean.TRUE, which invoke sets before launching
+     * and the launched task is expected to reset. A null or false flag counts as not busy. Always
+     * false for kinds 0 and 3. Screens can use it to disable the control that calls invoke.
+     */
+    public final boolean isBusy() {
+        MutableState busy = busyState();
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
     }
 
     @Override
@@ -142,6 +169,7 @@
         switch (kind) {
             case 0:
                 {
+                    // Kind 0 is not checked against a busy flag, so every click launches a task.
                     MutableState first = firstState;
                     ProfileScreen.c(first, true);
                     MutableState second = secondState;
@@ -164,6 +192,11 @@
                 }
             case 1:
                 {
+                    // While an earlier report is still running, the click is ignored entirely:
+                    // no state changes and nothing is launched, not even the selection error.
+                    if (isBusy()) {
+                        return unit;
+                    }
                     String value = (String) firstState.getValue();
                     MutableState errorState = secondState;
                     // With no selection, only the error state gets the selectionRequired text. The
@@ -189,6 +222,11 @@
                 }
             case 2:
                 {
+                    // While an earlier save is still running, the click is ignored and second is
+                    // left as it is.
+                    if (isBusy()) {
+                        return unit;
+                    }
                     LazyValue mediaPathRegex = KycScreenKt.mediaPathRegex;
                     Boolean busy = Boolean.TRUE;
                     MutableState first = firstState;
